The new-fan comment screen lets a user attach any number of images. Every return from the photo picker appends all chosen photos to the ones already selected, with no upper bound. A comment can therefore grow far beyond what is sensible to upload in one go. The user is also never told when too many photos have been picked.

Please cap the number of attached images per comment at 9. Screens that open this one should be able to set a different cap through an optional `maxImages` int extra. When the cap is reached, the picker should not open. Any surplus photos should be left out, and the user should get a short message saying so.

Today the image handling in this activity is purely additive. `onActivityResult` checks that the request code is `photoRequestCode` and reads the `LinkedList<PhotoItem>` stored under "photos_return" in `DataCache`. It then loops over every item and wraps each path in a new `ImageInfo` that goes into `selectedImages`. After that it hands the whole list to `imageAdapter` and refreshes the grid. Nothing compares `selectedImages.size()` against any limit, so a second or third trip to the picker keeps growing the list. The send path later uploads these images through `uploadImages`. A comment with dozens of photos would mean one long upload under a single loading dialog.

The grid click is the other half of the problem. `itemClickListener` is a `NewFanCommentAlbumClick` constructed with the activity. I know that class calls `startActivityForResult` with `photoRequestCode`, so a tap on the grid opens the picker. It does so unconditionally. Even a user who already has "enough" images can open the picker again, pick more, and have them all appended.

The limit needs a default and a way for the caller to change it. This screen already reads its configuration from the intent extras held in `args`: the title comes from `args.getString("title")`, and `submitComment` reads "bbsid". The natural route is therefore an optional int extra named "maxImages", read in `initViews` next to the title. I default it to 9, a common ceiling for photo posts, and keep that number in a public constant, `DEFAULT_MAX_IMAGES`, so launching screens can refer to it. A zero or negative value in the extra makes no sense as a cap, so it also falls back to the default. Without that, a bad extra could block attachments entirely, or make the remaining-slot arithmetic go negative.

I keep the effective cap in a private `maxImages` field, initialised to the default. A value is then present even before `initViews` runs. `args` is already dereferenced unguarded for the title a few lines earlier, so reading the int right after it adds no new failure mode.

Around the cap I add two small package-private helpers. `getRemainingImageSlots()` returns `maxImages - selectedImages.size()`, clamped at zero. The clamp matters because `selectedImages` is package-private and other classes in this package could in principle put more into it than the cap allows. `canAddMoreImages()` simply asks whether that remainder is positive. I make them package-private rather than private on purpose. The sibling click and callback classes already reach into the activity directly, through `photoRequestCode` and `submitComment`. The picker launcher could later pass the remaining count on to the album screen without any further change here.

Enforcement happens in two places, and both are needed. The first is the grid click. Wrapping the existing listener is less invasive than changing `NewFanCommentAlbumClick` itself. The original instance moves to a field `albumClickListener`. `itemClickListener` becomes an anonymous `AdapterView.OnItemClickListener` that first checks `canAddMoreImages()`. If the check fails, it shows the limit message and returns; otherwise it forwards all four arguments unchanged. `bindListeners` keeps using `itemClickListener`, so that method stays untouched. `albumClickListener` is declared before `itemClickListener`, so field initialisation order guarantees it is non-null when the anonymous class is created.

The second place is `onActivityResult`. It still has to enforce the cap on its own, because the picker does not know how many slots are left. A user with 7 of 9 slots used can still tick 4 photos there. Inside the existing loop, before each photo is turned into an `ImageInfo`, I check `canAddMoreImages()`. Once that fails, I record how many photos are being dropped, `photoItems.size() - i`, and break. The photos the user picked first are kept in order, and only the tail is cut. After the loop, if anything was dropped, the user is told. The grid refresh stays exactly as it is: the adapter still receives `selectedImages` and is notified.

For the message I use `android.widget.Toast`, which needs a new import among the other `android.widget` imports. The file already passes `context` to `LoadingDialog.show`, so `Toast.makeText(context, ...)` fits its style. One private method, `showImageLimitReached(int skipped)`, builds the text for both paths. With a positive `skipped`, it states the cap and how many photos were ignored. With zero, which is the grid-click case where nothing was picked yet, it states the cap alone. The text is in Chinese like the file's other user-facing strings, such as "正在上传图片".

A concrete example, using the default cap of 9 and 7 images already selected, when the picker returns 4 photos. Under the present lines all 4 are appended: `selectedImages` holds 11 entries, and the grid shows 11. Under the new lines, the first two photos are added, bringing the size to 9. On the third iteration `canAddMoreImages()` is false, so `skipped` becomes 4 − 2 = 2 and the loop stops. The grid shows 9 images, and the toast says at most 9 may be added and 2 were ignored. A second case: with 9 selected and a tap on the grid, the present code opens the picker. The new code shows the toast saying at most 9 images can be added, and `startActivityForResult` is never reached.

The other options the code suggests are weaker. I could trim `images` inside `uploadImages`. But the user would then see 11 thumbnails and have 2 of them silently not posted, which is worse than refusing them up front. I could also put the check inside `NewFanCommentAlbumClick`. But that would spread the limit across classes and still leave `onActivityResult` open to an over-full return from the picker. Keeping the cap, the checks and the message in the activity that owns `selectedImages` means one source of truth.

Several edge cases need care. If "maxImages" is absent, `args.getInt` returns the supplied default of 9, so existing launchers get the cap without any change. If it is 1, the first returned photo is kept and the rest are reported as skipped. A cancelled picker, or an empty or null cached list, still falls through the existing `photoItems != null && photoItems.size() > 0` guard, so no toast appears. The `AppHelper.log` line still logs the full count returned, not the number kept, which is useful when diagnosing. Nothing about `submitComment`, the parameters it sends, the upload endpoint or the listener wiring for the send, attach and edit buttons changes.

A test should check the following. With a fresh activity and no extra, the remaining slot count is 9. With "maxImages" set to 3, feeding five cached photos into `onActivityResult` leaves `selectedImages` at 3 and keeps the first three paths in order. With "maxImages" set to 0 or -2, the cap falls back to 9. Once the list is full, a grid click does not start the picker activity. Under the cap, the click still reaches the album listener unchanged.

@@ -9,6 +9,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.viewinject.core.ViewInjector;
 import com.viewinject.core.view.annotation.ViewId;
@@ -53,11 +54,25 @@
 	String[] uploadPaths;
 	String bodyText; // 评论文字内容
 	public final int photoRequestCode = 10115;
+	public static final int DEFAULT_MAX_IMAGES = 9; // 默认最多可附带的图片数量
+	private int maxImages = DEFAULT_MAX_IMAGES; // 本次评论最多可附带的图片数量
 	private NewFanRepository commentApi;
 	List<ImageInfo> selectedImages = new ArrayList<ImageInfo>(); // 选择的图片
 	ImageGridAdapter imageAdapter; // 图片网格适配器
 
-	private AdapterView.OnItemClickListener itemClickListener = new NewFanCommentAlbumClick(this);
+	private AdapterView.OnItemClickListener albumClickListener = new NewFanCommentAlbumClick(this);
+
+	// 图片数量已达上限时不再打开相册
+	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (!canAddMoreImages()) {
+				showImageLimitReached(0);
+				return;
+			}
+			albumClickListener.onItemClick(parent, view, position, id);
+		}
+	};
 
 	private View.OnClickListener attachClickListener = new CommentToggleClick(this);
 
@@ -80,6 +95,33 @@
 		new ImageUploadApi(context).upload("5855", images, new CommentUploadResultCallback(this));
 	}
 
+	/**
+	 * 还可以再选择的图片数量
+	 */
+	int getRemainingImageSlots() {
+		int remaining = maxImages - selectedImages.size();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * 是否还能继续添加图片
+	 */
+	boolean canAddMoreImages() {
+		return getRemainingImageSlots() > 0;
+	}
+
+	/**
+	 * 提示图片数量已达上限
+	 *
+	 * @param skipped 本次被忽略的图片数量，为0时只提示上限
+	 */
+	private void showImageLimitReached(int skipped) {
+		String message = "最多只能添加" + maxImages + "张图片";
+		if (skipped > 0)
+			message += "，已忽略" + skipped + "张";
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	// 初始化视图组件
 	private void initViews() {
 		args = getIntent().getExtras();
@@ -87,6 +129,10 @@
 		String title = args.getString("title");
 		if (!StringUtils.isEmpty(title))
 			titleView.setText(title);
+
+		// 可选参数：最多可附带的图片数量，非正数时使用默认值
+		int requestedMax = args.getInt("maxImages", DEFAULT_MAX_IMAGES);
+		maxImages = requestedMax > 0 ? requestedMax : DEFAULT_MAX_IMAGES;
 
 		expressionLayout.setInputEditText(inputEditText);
 		attachButton.setVisibility(View.VISIBLE);
@@ -131,11 +177,19 @@
 			LinkedList<PhotoItem> photoItems = (LinkedList<PhotoItem>) DataCache.get("photos_return");
 			if (photoItems != null && photoItems.size() > 0) { // 有选中的相片时
 				AppHelper.log("" + photoItems.size() + "");
+				int skipped = 0; // 超出上限而被忽略的图片数量
 				for (int i = 0; i < photoItems.size(); i++) {
+					if (!canAddMoreImages()) {
+						skipped = photoItems.size() - i;
+						break;
+					}
 					ImageInfo image = new ImageInfo();
 					image.ThumbnailUrl = photoItems.get(i).path;
 					selectedImages.add(image);
 				}
+
+				if (skipped > 0)
+					showImageLimitReached(skipped);
 
 				// 刷新图片网格
 				imageAdapter.setData(selectedImages);
